Pressing Start maps each oval to a crop rectangle using only the ratio of bitmap height to frame height, for both axes. The mapping ignores where the image is actually drawn inside the frame. When the image is centred with side bars, or its width ratio differs from its height ratio, the chest regions land in the wrong place. Ovals that reach past the image edge also produce crop rectangles partly or wholly outside the bitmap, and those are handed to the filter unchanged. The fix should measure crops against the drawn image, clip them to the bitmap, and leave an empty region untouched.

Today the Start click reads each oval's unscaled size and its scale, and derives its on-screen left, top, width and height. It then multiplies all four by one factor, `originalBitmap.getHeight()` divided by `frameLayout.getHeight()`. The comment beside it says so directly: the height ratio is used for both axes. This mapping is only correct when three things hold at once. The bitmap must fill the frame's full height, its left edge must sit at x = 0 in the frame, and the horizontal and vertical display scales must be equal. Nothing in the activity guarantees any of that. It is simply a frame and an image view holding whatever bitmap the editor passed in.

A concrete case shows the error. Take a bitmap of 1000 by 2000 in a frame of 1080 by 1600. The code computes a factor of 2000 / 1600 = 1.25. Suppose the view draws the image centred and fitted, as fit-centre does. The displayed scale is then min(1080/1000, 1600/2000) = 0.8, so the image occupies 800 by 1600 with a 140-pixel bar on each side. An unscaled oval 200 wide at x = 540 currently gets cropX = 675 and cropWidth = 250. The correct values are (540 − 140) × 1000 / 800 = 500 and 250. The whole region is shifted 175 bitmap pixels to the right.

The second weakness is that nothing clips the result. Take the same frame and an oval 200 wide at x = 900. The present code gives cropX = 1125 and cropWidth = 250, but the bitmap is only 1000 wide, so that region is entirely outside it. An oval that hangs a little over the top or left edge gives a negative cropX or cropY. `ShapeFilter.apply` receives these values unchanged on every seek-bar release. I do not know how it treats them. If it cuts a sub-bitmap it will probably throw, and even at best it shapes pixels that are not under the oval. The existing comment also admits that a frame height of 0 produces an infinite ratio, with the int casts saturating at `Integer.MAX_VALUE`.

The right reference is the rectangle the image view really draws into, not the frame. The view already knows it. The drawable's bounds, mapped through `imageView.getImageMatrix()`, give the drawn area in the view's content coordinates. This holds for the scale types that use a matrix and for fit-XY, where the matrix is identity and the bounds are the content size. I then offset that rectangle by the view's own position and its left and top padding. This also removes any dependence on drawable density, because I convert from that rectangle straight to bitmap pixels with `originalBitmap.getWidth() / rect.width()` and `originalBitmap.getHeight() / rect.height()`. The drawable's intrinsic size never enters the calculation.

I considered hard-coding fit-centre arithmetic from the frame and bitmap sizes instead. That would still bake in an assumption about the layout, which is exactly what the present code does wrongly with the height ratio. Reading the image matrix follows whatever scale type the layout sets.

For the offset I use `imageView.getX()` and `getY()`, not `getLeft()`, so that any translation is counted the same way the ovals count theirs through `getX()` and `getY()`. This assumes the image view and the ovals share the frame as their parent. That is probably so, since the current code already treats oval coordinates as frame coordinates, but it still has to be checked against the layout.

With the rectangle known, the per-oval work becomes one helper, used twice. It replaces the two copy-pasted blocks that differ only in which oval they read. It still fills `scaledLeft`, `scaledTop`, `scaledWidth` and `scaledHeight` with the oval's view-space bounds, including the centre-pivot correction and its worked example. After the click these fields hold the second oval's values, as before. It still sets `scaleFactor`, now as the vertical bitmap-per-view ratio against the drawn image, and I correct that field's comment to say so. The fields stay public because other code may read them.

Clipping happens in bitmap pixels. I compute the left and top edges and the right and bottom edges as floats. I truncate them with int casts, as the code already does, and clamp the left and top to at least 0 and the right and bottom to at most the bitmap size. The width and height are the differences, floored at 0.

Back to the right-hand oval at x = 900. The left edge is (900 − 140) × 1.25 = 950 and the right edge is 1200, clamped to 1000. The crop becomes x 950, width 50, which is the part of the oval that covers image. An oval entirely in the right bar starts at or past 1000, so its width clamps to 0. A negative edge is pulled to 0 and the width shrinks by the same amount, so the crop never starts outside the bitmap while it still has pixels in it.

An empty crop needs its own handling at release time. On each release I start from `originalBitmap` and apply the filter for each oval only when its crop width and height are both positive. The second pass still runs on the first pass's output when both apply, so the overlap comment remains true. If only one region is non-empty, that single pass runs on the original. If neither is, the view shows the original and Apply publishes it. That matches what the editor already holds in `BitmapHolder.bitmap`, so nothing breaks downstream. The filter never sees a zero-area or out-of-bounds rectangle.

One more case needs care. If the image view has no drawable yet, or its drawn rectangle has zero width or height, no sensible mapping exists. Today that is the divide-by-zero the comment describes. In that case Start now returns early without hiding itself or revealing the seek bar, so the user can press again once layout has happened. The old infinite-ratio remark no longer applies and goes away. The comment saying that Start hides itself and that later oval moves do not update the crops still holds in the successful path.

Several comments change with this work. The class header now says that crops are measured against the drawn image and clipped, and that an empty region is skipped. The seek-bar setup comment says progress goes to each region that has a non-empty crop. The release comment says a drag costs at most one pass per region. The new imports are `Matrix` and `RectF` from the Android graphics package the file already uses, and `Drawable` from its `drawable` subpackage.

A test should pin down the mapping with a fit-centre image whose drawn width is narrower than the frame. With the 1000 by 2000 bitmap in a 1080 by 1600 frame, it should check that the centred oval yields cropX 500 and cropWidth 250 rather than 675. It should confirm that the right-edge oval yields cropX 950 with width 50, and that an oval fully inside a side bar yields width 0 and leaves the image unfiltered on release. Finally, it should show that pressing Start before the image is laid out leaves the Start button visible.

@@ -1,16 +1,21 @@
 /*
  * Lets the user reshape two oval regions of the shared image with one seek bar. A
  * ChestLayoutListener is registered on each oval's global layout. Pressing Start turns each oval's
- * on-screen bounds into a crop rectangle in bitmap pixels, stored on that oval. Each seek-bar
- * release runs ShapeFilter over the first region of the original bitmap, then over the second
- * region of that output, so both regions get the same progress value. Apply writes the result to
- * BitmapHolder.bitmap with RESULT_OK; back finishes without a result.
+ * on-screen bounds, measured against the area where the image view draws the bitmap, into a crop
+ * rectangle in bitmap pixels clipped to the bitmap, stored on that oval. Each seek-bar release
+ * runs ShapeFilter over the first region of the original bitmap, then over the second region of
+ * that output, so both regions get the same progress value; a region whose crop is empty is
+ * skipped. Apply writes the result to BitmapHolder.bitmap with RESULT_OK; back finishes without a
+ * result.
  */
 package com.brabetra.photopipcollagemaker.shape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,7 +70,8 @@
 	
 	
 	/**
-	 * scaleFactor keeps the view-to-bitmap ratio from the last Start click.
+	 * scaleFactor keeps the vertical view-to-bitmap ratio from the last Start click, measured
+	 * against the area where the image is drawn.
 	 */
 	public float scaledTop;
 	public float scaledLeft;
@@ -143,7 +149,8 @@
 
     	sizeSeekBar = (SeekBar) findViewById(R.id.seekBar1);	    	
     	sizeSeekBar.setOnSeekBarChangeListener(seekListener);
-    	// Progress runs 0 to 15 and is passed unchanged to ShapeFilter.apply for both regions.
+    	// Progress runs 0 to 15 and is passed unchanged to ShapeFilter.apply for each region with a
+    	// non-empty crop.
     	sizeSeekBar.setMax(15);
 			
     	backButton = (ImageView)findViewById(R.id.btnBack);
@@ -183,19 +190,24 @@
 			
 			
 			
-			// The filter runs only on release, not in onProgressChanged, so each drag costs one
-			// pass per region, done on the UI thread.
-			ShapeFilter filter = new ShapeFilter();
-			Bitmap mBitmap2 = filter.apply(originalBitmap, 
-			progress, firstOval.cropX, firstOval.cropY, firstOval.cropWidth, firstOval.cropHeight);
-			
-			
-			
-			ShapeFilter filter1 = new ShapeFilter();
-			// Where the two ovals overlap, this pass reads pixels that the first pass has already
-			// changed.
-			Bitmap mBitmap1 = filter1.apply(mBitmap2, 
-					 										progress, secondOval.cropX, secondOval.cropY, secondOval.cropWidth, secondOval.cropHeight);
+			// The filter runs only on release, not in onProgressChanged, so each drag costs at most
+			// one pass per region, done on the UI thread. A region whose crop is empty, because its
+			// oval lies wholly off the image, is left untouched.
+			Bitmap mBitmap1 = originalBitmap;
+			
+			if (hasCrop(firstOval)) {
+				ShapeFilter filter = new ShapeFilter();
+				mBitmap1 = filter.apply(mBitmap1, 
+				progress, firstOval.cropX, firstOval.cropY, firstOval.cropWidth, firstOval.cropHeight);
+			}
+			
+			if (hasCrop(secondOval)) {
+				ShapeFilter filter1 = new ShapeFilter();
+				// Where the two ovals overlap, this pass reads pixels that the first pass has already
+				// changed.
+				mBitmap1 = filter1.apply(mBitmap1, 
+						progress, secondOval.cropX, secondOval.cropY, secondOval.cropWidth, secondOval.cropHeight);
+			}
 
 			imageView.setImageBitmap(mBitmap1);
 			
@@ -229,71 +241,17 @@
 		if(v.getId() == R.id.btnStart)
 		{
 			
-			// getWidth is the unscaled layout size, while the oval scales about its default centre
-			// pivot. For example, a 200-pixel-wide oval at scaleX 1.5 gives scaledWidth 300, and
-			// scaledLeft = x + (200 − 300) / 2 = x − 50.
-			float width = firstOval.getWidth();
-			scaledWidth = firstOval.getScaleX() * width;
-			
-			float height = firstOval.getHeight();
-			scaledHeight = firstOval.getScaleY() * height;
-			
-			
-			float x  = firstOval.getX();
-			
-			
-			scaledLeft = x + (firstOval.getWidth() - scaledWidth) / 2;
-		 
-			
-			float y = firstOval.getY();
-		   scaledTop = y + (firstOval.getHeight() - scaledHeight) / 2;	
-
-			
-		    // view coordinates to bitmap pixels
-		    float scaleY = (float)originalBitmap.getHeight() / (float)frameLayout.getHeight();
-			// The height ratio is used for both axes. For example, a 2000-pixel-tall bitmap in a
-			// 1000-pixel-tall frame gives 2.0, so an oval left edge at 100 maps to cropX 200. A
-			// frame height of 0 gives an infinite ratio, and the int casts then clamp to
-			// Integer.MAX_VALUE.
-			float scaleX = scaleY;
-			scaleFactor = scaleY;
-		      
-		      // The int casts truncate, so the crop can lose up to a pixel on each value.
-		      firstOval.cropWidth = (int) (scaledWidth * scaleX);
-		      firstOval.cropHeight = (int) (scaledHeight * scaleY);
-		      firstOval.cropX = (int) (scaledLeft * scaleX);
-		      firstOval.cropY = (int) (scaledTop * scaleY);
-		      
-		      
-		      // The scaledLeft, scaledTop, scaledWidth and scaledHeight fields are reused here. After
-		      // this click they hold the second oval's values.
-		      float width1 = secondOval.getWidth();
-				scaledWidth = secondOval.getScaleX() * width1;
-				
-				float height1 = secondOval.getHeight();
-				scaledHeight = secondOval.getScaleY() * height1;
-				
-				
-				float x1  = secondOval.getX();
-				
-				
-				scaledLeft = x1 + (secondOval.getWidth() - scaledWidth) / 2;
-			 
-				
-				
-				float y1 = secondOval.getY();
-			   scaledTop = y1 + (secondOval.getHeight() - scaledHeight) / 2;	
-
-				
-			    float scaleY2 = (float)originalBitmap.getHeight() / (float)frameLayout.getHeight();
-				float scaleX2 = scaleY2;
-				scaleFactor = scaleY2;
-			      
-				
-				secondOval.cropWidth = (int) (scaledWidth * scaleX2);
-			      secondOval.cropHeight = (int) (scaledHeight * scaleY2);
-			      secondOval.cropX = (int) (scaledLeft * scaleX2);
-			      secondOval.cropY = (int) (scaledTop * scaleY2);  
+			// Until the image has been laid out there is no drawn area to measure the ovals
+			// against, so Start stays available for another press.
+			RectF imageRect = getImageRect();
+			if (imageRect == null)
+				return;
+			
+			computeCrop(firstOval, imageRect);
+			
+			// The scaledLeft, scaledTop, scaledWidth and scaledHeight fields are reused here. After
+			// this click they hold the second oval's values.
+			computeCrop(secondOval, imageRect);
 
 		      
 				
@@ -307,6 +265,74 @@
 		}
 		
 	}
+	/**
+	 * Returns the area where the image view draws the bitmap, in the coordinates of the frame that
+	 * also holds the ovals, or null while nothing with a size is drawn.
+	 */
+	private RectF getImageRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			return null;
+		
+		RectF rect = new RectF(drawable.getBounds());
+		Matrix matrix = imageView.getImageMatrix();
+		matrix.mapRect(rect);
+		rect.offset(imageView.getX() + imageView.getPaddingLeft(),
+				imageView.getY() + imageView.getPaddingTop());
+		
+		if (rect.width() <= 0 || rect.height() <= 0)
+			return null;
+		return rect;
+	}
+	
+	/**
+	 * Turns the oval's on-screen bounds into a crop rectangle in bitmap pixels, clipped to the
+	 * bitmap, and stores it on the oval. Width and height use their own ratios, so side bars around
+	 * the drawn image do not shift the crop.
+	 */
+	private void computeCrop(ViewOval oval, RectF imageRect) {
+		
+		// getWidth is the unscaled layout size, while the oval scales about its default centre
+		// pivot. For example, a 200-pixel-wide oval at scaleX 1.5 gives scaledWidth 300, and
+		// scaledLeft = x + (200 − 300) / 2 = x − 50.
+		float width = oval.getWidth();
+		scaledWidth = oval.getScaleX() * width;
+		
+		float height = oval.getHeight();
+		scaledHeight = oval.getScaleY() * height;
+		
+		scaledLeft = oval.getX() + (width - scaledWidth) / 2;
+		scaledTop = oval.getY() + (height - scaledHeight) / 2;
+		
+		// view coordinates to bitmap pixels, relative to the drawn image
+		int bitmapWidth = originalBitmap.getWidth();
+		int bitmapHeight = originalBitmap.getHeight();
+		float scaleX = bitmapWidth / imageRect.width();
+		float scaleY = bitmapHeight / imageRect.height();
+		scaleFactor = scaleY;
+		
+		float left = (scaledLeft - imageRect.left) * scaleX;
+		float top = (scaledTop - imageRect.top) * scaleY;
+		float right = left + scaledWidth * scaleX;
+		float bottom = top + scaledHeight * scaleY;
+		
+		// The int casts truncate, so the crop can lose up to a pixel on each edge. Parts of the
+		// oval outside the bitmap are cut off, and an oval wholly outside gives an empty crop.
+		int cropLeft = Math.max(0, (int) left);
+		int cropTop = Math.max(0, (int) top);
+		int cropRight = Math.min(bitmapWidth, (int) right);
+		int cropBottom = Math.min(bitmapHeight, (int) bottom);
+		
+		oval.cropX = cropLeft;
+		oval.cropY = cropTop;
+		oval.cropWidth = Math.max(0, cropRight - cropLeft);
+		oval.cropHeight = Math.max(0, cropBottom - cropTop);
+	}
+	
+	private boolean hasCrop(ViewOval oval) {
+		return oval.cropWidth > 0 && oval.cropHeight > 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
